After a KYC form is saved, the fetched-form LiveData still holds the form from before the save, so a screen that observes it again shows outdated answers. Let a caller ask, as part of saving, for the stored form to be loaded again once the save succeeds. A fetch that began before that reload must not overwrite it. Saves that do not ask for this stay unchanged.

saveKycForm publishes its result only through getSaveKycFormResult, and its comment says that this is deliberate: a save result never replaces a loaded form. The side effect is that savedKycFormLiveData keeps whatever fetchSavedKycForm last put there. LiveData replays its last value to every new observer, so a recreated screen that fills its fields from the fetched form gets the answers from before the save. A caller can issue a second fetch by hand after observing the save, but then every screen has to repeat that sequencing.

I want the save to take an optional GetSavedKYCFormRequest and, on success, pass it to fetchSavedKycForm. Copying the save result into savedKycFormLiveData would be cheaper, because both results map to SaveKYCFormModel. However, it would break the stated separation, and it would assume that the save response carries the complete form, which still has to be checked. Fetching again makes no such assumption. The request has to come from the caller, since I know of no way to derive it from a SaveKycRequest. The new parameter defaults to null, and I add @JvmOverloads so that any Java caller can keep passing one argument. The constructor is untouched, so KycFormFactory builds the view model as it does today.

The reload makes an ordering problem matter more. A fetch that is still running when the save succeeds can answer after the reload and put the old form back. I therefore keep a counter, savedFormGeneration, which only a reload after a save raises. Each fetch remembers the counter at its start and publishes nothing if the value has changed since. Ordinary overlapping fetches share one value, so they all still publish as they do now. In onError, super.onError(e) still runs before the check, because the base observer probably does its own state handling there. The counter needs no locking as long as these methods are called on the main thread, where setValue already requires the callbacks to run.

Suppose form A is loaded and the user saves form B. Today the save LiveData receives B and savedKycFormLiveData stays at A. With a reload request, the save LiveData still receives B first, the counter goes from 0 to 1, and savedKycFormLiveData receives the stored form, presumably B, when the fetch answers. If an earlier fetch that started at 0 then answers with A, it compares 0 with 1 and returns, so B stays. Without a reload request the counter remains 0 and the outcome is the same as today.

If the reload itself fails, savedKycFormLiveData receives an error wrapper with null data, as with any failed fetch, while the save result remains a success. Tests should pin down that a save without the second argument starts no fetch, that a successful save with it publishes the save result before fetching, and that a failed save does not fetch. They should also let an older fetch answer after the reload, once with a form and once with an error, and check that neither is published.

@@ -24,22 +24,33 @@
     private val saveKycFormLiveData = MutableLiveData<ResponseWrapper<SaveKYCFormModel>>()
     private val savedKycFormLiveData = MutableLiveData<ResponseWrapper<SaveKYCFormModel>>()
 
+    // Raised by each reload after a save, so that a fetch started earlier no longer publishes.
+    private var savedFormGeneration = 0
+
     init {
         Logger.logDebug("vm_debug_tag: " + KycFormViewModel::class.java.simpleName)
     }
 
     /**
-     * Publishes to savedKycFormLiveData, which getSavedKycFormResult also returns.
+     * Publishes to savedKycFormLiveData, which getSavedKycFormResult also returns. A fetch that
+     * is overtaken by a reload after a save publishes nothing.
      */
     fun fetchSavedKycForm(request: GetSavedKYCFormRequest) {
+        val generation = savedFormGeneration
         getSavedKYCorm.execute(object : StatefulObserver<SaveKycFormEntity>(this) {
             override fun onSuccess(t: SaveKycFormEntity) {
+                if (generation != savedFormGeneration) {
+                    return
+                }
                 val saveKycFormResult = t.toEntity()
                 getSavedKycFormStatus().setValue(ResponseWrapper.success(t.toEntity()))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (generation != savedFormGeneration) {
+                    return
+                }
                 // The error wrapper holds no data, only the exception message.
                 getSavedKycFormStatus().setValue(ResponseWrapper.error(null,e.message))
             }
@@ -61,13 +72,19 @@
 
     /**
      * Publishes to saveKycFormLiveData, separate from the fetched form, so a save result never
-     * replaces a loaded form.
+     * replaces a loaded form. When reloadRequest is given, a successful save is followed by a
+     * fetch with it, and that fetch updates savedKycFormLiveData.
      */
-    fun saveKycForm(request: SaveKycRequest) {
+    @JvmOverloads
+    fun saveKycForm(request: SaveKycRequest, reloadRequest: GetSavedKYCFormRequest? = null) {
         saveKycFormUC.execute(object : StatefulObserver<SaveKycFormEntity>(this) {
             override fun onSuccess(t: SaveKycFormEntity) {
                 t.toEntity()
                 getSaveKycFormResult().setValue(ResponseWrapper.success(t.toEntity()))
+                if (reloadRequest != null) {
+                    savedFormGeneration++
+                    fetchSavedKycForm(reloadRequest)
+                }
             }
 
             override fun onError(e: Throwable) {
